The project-information block fills its text rows only if they already exist inside it. If the block is created in code and never given its child rows, filling it crashes with a null pointer on the first row. It should work in that case too. Any row that is missing should appear as a plain text line, stacked one under another, in the same order and with the same label and value text as today. Blocks that already contain their rows must look and behave exactly as they do now, and filling a block twice must not add rows a second time.

Today setData looks up seven TextViews by id inside the layout: tv_proinfo_proid, tv_proinfo_proname, tv_proinfo_contractcode, tv_proinfo_contractname, tv_proinfo_happmon, tv_proinfo_platname and tv_proinfo_incometype. It then sets each one to a string-resource label plus a field of the BaseinfoBean, passed through UIUtil.getFontStyle. The file's own header comment states the limit: the class only works once children with those ids are present, and otherwise a lookup returns null and setText throws. The single-argument constructor exists, so a caller can build this view in code. An instance built that way has no children, so the first setText call throws a NullPointerException.

The fix belongs in the lookup step and not in the text formatting. I give the class one private helper that takes a view id. It returns the existing TextView when findViewById finds one. Otherwise it creates a TextView with the stored context, gives it that id with setId, and appends it with full-width, wrap-content LayoutParams. Every lookup in setData goes through this helper, and the label and value expressions stay untouched. Rows are appended in the order setData asks for them, which matches the order of the label lines. An empty layout therefore shows project code, project name, contract code, the platform-name line, the happening month, the billing month and finally the income type.

I considered two other options. One is to throw a clearer exception when a row is missing. That still leaves a code-built block unusable. The other is to inflate a layout file from here. That would rest on a resource whose contents I would be guessing at. Creating bare TextViews uses only what this class already has: its context, the R.id values it already references, and LinearLayout's own addView. Because the created view carries the same id, the next setData call finds it through findViewById. The comment about views being looked up on each call rather than cached stays true, and a second call overwrites the texts instead of adding a second set of rows.

Orientation needs one decision. A LinearLayout built in code defaults to horizontal, which would put seven lines side by side. The helper switches to vertical only when the layout has no children at the moment it creates a row. An inflated layout that already holds its rows never reaches the creation branch, so its orientation and appearance stay exactly as the layout file defines them. A partly populated layout keeps its orientation, and missing rows are appended after the existing children. That is the least surprising choice without knowing what those children are.

Some behaviour stays the same. If an id matches a view that is not a TextView, the assignment still fails as it would today. The amount_type parsing still throws NumberFormatException for null or non-numeric input. Because that parse happens last, all seven rows will already have been created and the first six filled when it throws. The two comments that describe the old limitation need updating: the file header and the note on the context field. The context is now also used to build rows.

Here are two examples. An instance created with only a Context and then given a bean whose project code is "P01" currently throws on the first setText. With the helper it gains seven stacked TextViews, the first reading the pro_id label followed by P01, and the last reading the income_type label followed by the confirmed-income label when amount_type is "100". The detail activity holds an instance as a field and passes mIncomeInfo.getDetail().getBaseinfo(); that instance probably comes from a layout that already holds all seven rows. There the helper finds each view, creates nothing, and sets the same texts as before.

A test should cover the following. A code-built instance ends up with exactly seven children after setData. Calling setData twice leaves the count at seven and shows the second bean's values. The orientation is vertical for a code-built instance. An instance that already has all seven ids keeps its child count and its orientation.

@@ -1,9 +1,10 @@
 /*
  * Fills project-information text views that already exist inside this layout from a BaseinfoBean.
  * Each line is a string resource label followed by the field value, passed through
- * UIUtil.getFontStyle before being set. The views are found with findViewById on this layout, so
- * setData works only once children with those ids are present; otherwise a lookup returns null and
- * setText throws.
+ * UIUtil.getFontStyle before being set. The views are found by id inside this layout; any that are
+ * missing, as when the layout is created in code and never inflated, are created as plain TextView
+ * rows with those ids and stacked in the order the lines are set, so setData also works on an
+ * empty layout and later calls reuse the rows it created.
  */
 package com.velnotia.dayrecord.income.view;
 
@@ -21,7 +22,7 @@
 public class ViewLayoutIncomeDetailProInfo extends LinearLayout {
     /**
      * The same context given to super, kept for the resource lookups and the UIUtil.getFontStyle
-     * calls in setData.
+     * calls in setData, and for building any text rows the layout does not already contain.
      */
     private final Context context;
 
@@ -36,15 +37,16 @@
     }
 
     public void setData(IncomeInfo.DetailBean.BaseinfoBean baseinfoBean) {
-        // Views are looked up again on each call rather than cached, so calling setData again
-        // overwrites the previous texts.
-        final TextView tv_project_code = findViewById(R.id.tv_proinfo_proid);
-        final TextView tv_project_name = findViewById(R.id.tv_proinfo_proname);
-        final TextView tv_contract_code = findViewById(R.id.tv_proinfo_contractcode);
-        final TextView tv_contract_name = findViewById(R.id.tv_proinfo_contractname);
-        final TextView tv_data_date = findViewById(R.id.tv_proinfo_happmon);
-        final TextView tv_pline_name = findViewById(R.id.tv_proinfo_platname);
-        final TextView tv_amount_type = findViewById(R.id.tv_proinfo_incometype);
+        // Views are looked up again on each call rather than cached; rows created on an earlier
+        // call carry the same ids and are found again, so calling setData again overwrites the
+        // previous texts instead of adding rows.
+        final TextView tv_project_code = findOrCreateRow(R.id.tv_proinfo_proid);
+        final TextView tv_project_name = findOrCreateRow(R.id.tv_proinfo_proname);
+        final TextView tv_contract_code = findOrCreateRow(R.id.tv_proinfo_contractcode);
+        final TextView tv_contract_name = findOrCreateRow(R.id.tv_proinfo_contractname);
+        final TextView tv_data_date = findOrCreateRow(R.id.tv_proinfo_happmon);
+        final TextView tv_pline_name = findOrCreateRow(R.id.tv_proinfo_platname);
+        final TextView tv_amount_type = findOrCreateRow(R.id.tv_proinfo_incometype);
 
         tv_project_code.setText(UIUtil.getFontStyle(context, context.getResources().getString(R.string.pro_id) + baseinfoBean.getProject_code()));
         tv_project_name.setText(UIUtil.getFontStyle(context, context.getResources().getString(R.string.pro_name) + baseinfoBean.getProject_name()));
@@ -60,4 +62,24 @@
 
     }
 
+    /**
+     * Returns the TextView with the given id inside this layout. When the layout does not contain
+     * it, a plain TextView with that id is created and appended as a full-width row, so later
+     * lookups find and reuse it instead of adding another one.
+     */
+    private TextView findOrCreateRow(int id) {
+        final TextView existing = findViewById(id);
+        if (existing != null) {
+            return existing;
+        }
+        if (getChildCount() == 0) {
+            // An empty layout has no orientation chosen by a layout file; stack the rows.
+            setOrientation(VERTICAL);
+        }
+        final TextView row = new TextView(context);
+        row.setId(id);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
 }
